The trend record mixes types for its sign counts: new_house_sign_num and old_house_sign_num are numbers, while total_old_sign_num and total_sign_num come back as raw text. Every screen that charts or compares these values has to parse the totals itself and decide what to do with null, padded or non-numeric text. It also has to combine new and old signings by hand. The record should offer the totals as numbers, absent when unusable, along with the combined new-plus-old count and the old-house share. The raw values must stay exactly as received.

Today the class is a plain holder of eight nullable values with getters and setters that pass them through untouched. Two of the four sign counts, total_old_sign_num and total_sign_num, are Strings. The other two, new_house_sign_num and old_house_sign_num, are Integers. The class comment and the javadoc on getTotal_sign_num already admit the cost of this: a caller that wants arithmetic must parse the text and deal with null or text that does not parse. The record feeds a trend chart through setTrendChartData, which takes a list of TrendData. That is exactly the kind of caller that needs numbers rather than text.

The root of the problem is that the record knows what its fields mean but leaves the interpretation to every consumer. If two screens parse total_sign_num differently, one trimming whitespace and one not, they show different charts for the same response. The parsing rule belongs next to the field. I want it written once, here.

I do not want to change the field types. The String fields probably mirror what the server sends, and the request in MarketApi returns a BaseResponse of a list of TrendData. Retyping total_sign_num to Integer would change how the response is read and could fail outright on a value the server sends as text. The raw getters and setters also keep their names and return types, because Kotlin code reaches them as properties. Instead I add read-only companions that derive numbers from the stored values. Deserialisation into this bean is probably field based, so new getters do not introduce new keys in any stored or sent form. I would still confirm that no serialiser in the program walks getters.

For the two text totals I add getTotalOldSignNumValue and getTotalSignNumValue, returning Integer. Both go through one private static parseCount. That helper returns null for a null input, trims the text, and returns null if the trimmed text is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning null instead of zero matters for a chart: a missing point and a genuine zero are different things, and the caller decides how to draw each. I considered substituting zero inside the record. That would hide gaps in the data and would also be a defaulting overload rather than a faithful reading of the field.

I keep the parser strict on purpose. It does not strip thousands separators and does not accept decimals such as "12.0". A sign count is a whole number, and guessing at formats the code gives no evidence for would turn odd input into plausible-looking figures. Integer.valueOf already accepts a leading plus or minus sign. Values outside the int range fail to parse and come back as null, which is the right outcome for a count.

The second need is combining new and old signings, which are already Integers but nullable. I add getHouseSignSum. It returns null only when both new_house_sign_num and old_house_sign_num are null. If only one is set, it returns that value. If both are set, it returns their sum. I chose this over returning null whenever either is missing: a period with old-house data but no new-house entry still has a meaningful total of what is known. A caller that needs both can still check the individual getters. The counts are signings per period, so overflow of an int sum is not a practical concern, and I keep plain int addition.

On top of the sum I add getOldHouseShare, a Double. It takes the old-house count over the combined count and treats a null old count as zero inside the ratio. It returns null when the sum is null or zero, so no caller can divide by zero or get NaN. For non-negative counts the result runs from 0.0 to 1.0. The javadoc says so, because nothing in the record stops a negative value from being set.

Some examples. Suppose total_sign_num holds " 1203 ". Today getTotal_sign_num returns " 1203 " and the caller is on its own. Afterwards getTotal_sign_num still returns " 1203 ", and getTotalSignNumValue returns 1203. If the text is "--" or "", the new getter returns null where a naive Integer.parseInt at the call site would throw.

For the Integer counts, take new_house_sign_num 30 and old_house_sign_num 70. Then getHouseSignSum gives 100 and getOldHouseShare gives 0.7. With new 0 and old 0, the sum is 0 and the share is null. With both null, the sum and the share are both null. With new null and old 5, the sum is 5 and the share is 1.0.

Comments need mending. The class header currently says callers that combine the counts must parse the Strings first, which stops being true. I rewrite it to say that the String getters keep the raw text and the parsed getters supply Integers. The javadoc on getTotal_sign_num says a caller needing arithmetic must parse it; I point it at the parsed companion instead. The remark about unboxing getYear still holds and stays.

Nothing else in the class changes. The three constructors, the mask handling, and all setters behave as before. The new getters read fields and never write them, so they are safe to call in any order. No imports are needed, since Integer, Double and NumberFormatException come from java.lang.

The existing chart code does not have to switch over at once. Its current call, setTrendChartData with a list of TrendData, compiles and behaves the same. Moving it onto the parsed getters is a follow-up at that call site.

A unit test should pin down the parser's edges: null, empty, whitespace only, padded digits, a leading plus, non-numeric text, and a value just beyond Integer.MAX_VALUE, all through getTotalSignNumValue and getTotalOldSignNumValue. It should also cover the four null combinations of the Integer counts for getHouseSignSum, the zero-sum case for getOldHouseShare, and the 30/70 case giving exactly 0.7. Finally, it should check that the raw String getters still return the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eight nullable values, five Strings and three Integers. total_old_sign_num
- * and total_sign_num are typed String while new_house_sign_num and old_house_sign_num are Integer,
- * so callers that combine them must parse the Strings first. The no-argument constructor passes
- * mask 255 so every field starts null, and setters then fill fields with no checks.
+ * and total_sign_num are typed String while new_house_sign_num and old_house_sign_num are Integer.
+ * The String getters return the raw text as received; the parsed getters turn the two totals into
+ * Integers, and the combined getters add up new and old signings, so callers can work with all
+ * four counts without parsing them themselves. The no-argument constructor passes mask 255 so
+ * every field starts null, and setters then fill fields with no checks.
  */
 package com.app.fdd.bean.res;
 
@@ -65,16 +67,55 @@
         return this.old_house_sign_num;
     }
 
+    /**
+     * Sum of new_house_sign_num and old_house_sign_num. Returns null only when both are null;
+     * when just one is set, returns that one.
+     */
+    public final Integer getHouseSignSum() {
+        if (this.new_house_sign_num == null && this.old_house_sign_num == null) {
+            return null;
+        }
+        int newNum = this.new_house_sign_num == null ? 0 : this.new_house_sign_num.intValue();
+        int oldNum = this.old_house_sign_num == null ? 0 : this.old_house_sign_num.intValue();
+        return Integer.valueOf(newNum + oldNum);
+    }
+
+    /**
+     * Share of old-house signings in the sum from getHouseSignSum, from 0.0 to 1.0 for
+     * non-negative counts; null when that sum is null or zero.
+     */
+    public final Double getOldHouseShare() {
+        Integer sum = getHouseSignSum();
+        if (sum == null || sum.intValue() == 0) {
+            return null;
+        }
+        int oldNum = this.old_house_sign_num == null ? 0 : this.old_house_sign_num.intValue();
+        return Double.valueOf((double) oldNum / sum.intValue());
+    }
+
     public final String getTotal_old_sign_num() {
         return this.total_old_sign_num;
     }
 
     /**
-     * Returns a String, not a number; a caller needing arithmetic must parse it and handle null or
-     * text that does not parse.
+     * total_old_sign_num as a whole number; null when it is null, blank or not an integer.
+     */
+    public final Integer getTotalOldSignNumValue() {
+        return parseCount(this.total_old_sign_num);
+    }
+
+    /**
+     * Returns the raw String as received, not a number; use getTotalSignNumValue for arithmetic.
      */
     public final String getTotal_sign_num() {
         return this.total_sign_num;
+    }
+
+    /**
+     * total_sign_num as a whole number; null when it is null, blank or not an integer.
+     */
+    public final Integer getTotalSignNumValue() {
+        return parseCount(this.total_sign_num);
     }
 
     public final String getWeek() {
@@ -119,4 +160,20 @@
     public final void setYear(Integer year) {
         this.year = year;
     }
+
+    // Trims surrounding whitespace and reads a whole number; anything else gives null.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
